The button walk-through in the debug screen's test can pass for the wrong reasons. Every step reads whatever started intent is at hand, so a button that starts nothing may be credited with a screen that an earlier step, or the guide's own start, left behind. When nothing at all was started, the helper dies with a bare NullPointerException instead of saying which step failed. The state checks also never establish the state before the press: debug flag, shortcut, torch and privacy consent. Each step should prove that its own button caused the change and fail clearly when it does not.

The test `buttonsReachTheirTargets` walks each tool on the debug screen and checks one effect per button. Two kinds of check are mixed. Some read a started intent: the two guides, the guide's OK button and the privacy reset. Others read a piece of state: the debug preference, the shortcut, the torch and the privacy consent. Both kinds have the same gap. They look only at the outcome and never at what was there before the press. Because of that, a broken button can still pass.

Take the intent checks first. Right after the activity starts, an empty `while` loop drains the started-intent queue, so the first press begins clean. Nothing drains it again after that. `nextStarted()` simply takes the latest intent the shadow application reports.

The clearest case is the LED flash guide. The test builds the guide from its captured intent and calls `setup()` on it. Whatever that guide queues while it starts stays in the queue. The OK click follows, and `nextStarted()` reads what is there. If the OK button started nothing, the read would return a leftover from the guide's own start, or an intent from an earlier step.

Say the reset button stopped starting the splash. Today `nextStarted()` would return an older intent, for example one left behind by the LED flash guide's own start. The assertion would then fail with a misleading class-name mismatch. If some earlier step happened to leave a `FlashLightMainActivity` intent behind, the check would pass outright. If the queue were empty, the helper's own comment admits what happens: `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException that names no step.

I want each read to see only what its own action started. The empty loop already drains the queue correctly, so I lift it into a small `drain()` helper. I call it at the top of `press`, which means every labelled press starts from an empty queue. I call it once more between building the LED guide and clicking its OK button. The loop after `start(...)` becomes a call to the same helper, so draining lives in one place.

I considered an alternative: read the queue until it is empty and search for the expected class. That would hide extra or unexpected starts instead of isolating the step, so I keep the existing "latest intent" reading and only clear the ground before each action.

For the null case I split the read into two helpers. `started(String after)` fetches the next intent and calls `assertNotNull` with a message naming the step, such as "nothing was started after Reset privacy flags and restart". `nextStarted(String after)` returns that intent's class name. The guide step uses `started("LED flash guide")` directly, because it needs the whole intent to build the guide. Both helpers are private, so nothing outside the test depends on the old signature. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Now the state checks. Clicking `btn_test_debug` is asserted to leave `debug_key` true, but nothing shows it was false before. If the preference were already set, or the click did nothing, the assertion would still hold. The same goes for the shortcut: `hasShortcut(a, name)` is only checked after "Create flashlight shortcut", so a shortcut that already existed would satisfy it. I add `assertFalse` on each of these before its press.

The torch is the same story, and its comment even says the reminder blinks the torch "while the light is off". That condition is assumed, never checked. `giveFlash()` runs before the activity starts, and a click and a press happen before the reminder. I assert `TabsHost.torchOn()` is false right before "Message reminder", so the later `assertTrue` after `host.run(10)` really shows a change.

The privacy reset has the opposite gap. Consent is set through `PrivacyPolicyHelper.getInst(...).setAccepted(true)`, but the check after the reset reads `bbase.gdprV2().isUserAcceptedPrivacyPolicy()`. If those two did not share state, the `assertFalse` would pass whether the reset cleared anything or not. I assert that `isUserAcceptedPrivacyPolicy()` is true right after `setAccepted(true)`. That proves the flag the reset is meant to clear was actually set. The existing test already assumes the two are linked, since its comment says consent is set so the reset has something to clear. I update that comment to say the consent is now confirmed.

These preconditions should hold on a clean Robolectric application. The preferences start empty, no shortcuts exist, and the torch starts off. The label text `"false"` read from `is_shortcut` after the press also suggests the screen reports the state from before creation, which fits a shortcut that does not exist yet.

I leave every existing assertion as it is, with its expected value: the debug label text, the `is_shortcut` text, the torch after the reminder, the four target classes and `a.isFinishing()`. The changes only tighten the test. A button that works passes exactly as before, while a button that does nothing or causes the wrong effect now fails at its own step, and a button that starts nothing fails with a message that names it.

@@ -44,15 +44,28 @@
         return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
     }
 
+    private static void drain() {
+        // Empties the queue of started intents, so the next read sees only what follows.
+        while (shadowOf(TabsHost.app()).getNextStartedActivity() != null) ;
+    }
+
     private static void press(TestActivity a, String label) {
         // The button is found by its visible text, so changing a label breaks the lookup.
+        // Intents left by earlier steps are dropped first, so a press that starts nothing cannot
+        // be credited with an older screen.
+        drain();
         TabsHost.find(a.getWindow().getDecorView(), label).performClick();
     }
 
-    private static String nextStarted() {
-        // Takes the latest started intent; it throws a NullPointerException when nothing was
-        // started.
-        return shadowOf(TabsHost.app()).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(String after) {
+        // Takes the latest started intent and fails with the step's name when nothing was started.
+        Intent next = shadowOf(TabsHost.app()).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, next);
+        return next;
+    }
+
+    private static String nextStarted(String after) {
+        return started(after).getComponent().getClassName();
     }
 
     @Test
@@ -71,44 +84,53 @@
         // Called before the activity is created, so the start already sees it.
         TabsHost.giveFlash();
         TestActivity a = start(new Intent(TestActivity.ACTION_FLASHLIGHT_TEST));
-        while (shadowOf(TabsHost.app()).getNextStartedActivity() != null) ;
+        drain();
 
-        // The empty loop above drained every intent the start queued, so later reads see only what
-        // the buttons start.
+        // Every intent the start queued is drained above, and each press drains again, so later
+        // reads see only what the buttons start. The flag is off before the click, so the click
+        // is what turns it on.
         TextView debug = a.findViewById(R.id.btn_test_debug);
+        assertFalse(SharePreUtils.getInstance().getBoolean("debug_key", false));
         debug.performClick();
         assertTrue(SharePreUtils.getInstance().getBoolean("debug_key", false));
         assertEquals("Debug模式开启", debug.getText().toString());
 
         // The name is read from resources, so the check follows whatever label the app gives the
         // shortcut.
+        // No shortcut exists before the press, so the later check proves the button created it.
         String name = a.getString(R.string.short_cut_name);
+        assertFalse(ShutCutHelper.hasShortcut(a, name));
         press(a, "Create flashlight shortcut");
         assertEquals("false", ((TextView) a.findViewById(R.id.is_shortcut)).getText().toString());
         assertTrue(ShutCutHelper.hasShortcut(a, name));
 
-        // A message reminder blinks the torch while the light is off.
+        // A message reminder blinks the torch while the light is off; the light is checked to be
+        // off first.
+        assertFalse(TabsHost.torchOn());
         press(a, "Message reminder");
         // host.run(10) lets the reminder's posted work run before the torch is checked.
         host.run(10);
         assertTrue(TabsHost.torchOn());
 
         press(a, "LED flash guide"); // J25: the guide's button leads to the feature's screen
-        Intent guide = shadowOf(TabsHost.app()).getNextStartedActivity();
+        Intent guide = started("LED flash guide");
         assertEquals(LedFlashGuideActivity.class.getName(), guide.getComponent().getClassName());
-        // The guide is built from its captured intent so its OK button can be clicked; that click
-        // starts LedFlashActivity.
-        Robolectric.buildActivity(LedFlashGuideActivity.class, guide).setup().get().findViewById(R.id.flash_guide_ok).performClick();
-        assertEquals(LedFlashActivity.class.getName(), nextStarted());
+        // The guide is built from its captured intent so its OK button can be clicked; whatever
+        // its own start queued is drained, so only that click can start LedFlashActivity.
+        LedFlashGuideActivity ledGuide = Robolectric.buildActivity(LedFlashGuideActivity.class, guide).setup().get();
+        drain();
+        ledGuide.findViewById(R.id.flash_guide_ok).performClick();
+        assertEquals(LedFlashActivity.class.getName(), nextStarted("the LED flash guide's OK button"));
         press(a, "Notification reminder guide");
-        assertEquals(NotiReminderGuideActivity.class.getName(), nextStarted());
+        assertEquals(NotiReminderGuideActivity.class.getName(), nextStarted("Notification reminder guide"));
 
-        // Consent is set first so the reset has something to clear; the reset then starts the
-        // splash again and finishes this screen.
+        // Consent is set and confirmed first so the reset has something to clear; the reset then
+        // starts the splash again and finishes this screen.
         PrivacyPolicyHelper.getInst(a.getApplication()).setAccepted(true);
+        assertTrue(bbase.gdprV2().isUserAcceptedPrivacyPolicy());
         press(a, "Reset privacy flags and restart");
         assertFalse(bbase.gdprV2().isUserAcceptedPrivacyPolicy());
-        assertEquals(FlashLightMainActivity.class.getName(), nextStarted());
+        assertEquals(FlashLightMainActivity.class.getName(), nextStarted("Reset privacy flags and restart"));
         assertTrue(a.isFinishing());
     }
 }
